The locale list can be read by index, but it cannot answer the question it exists for: which of the locales an application supports should be shown to a user with these preferences? Callers have to work that out themselves, and simple equality or language checks give Simplified Chinese to a Taiwanese reader. Let the list pick from the supported locales it is given. Honour the user's order first, then closeness of country. Never cross scripts known to differ, and accept pseudo-locales only for themselves. Give null when nothing fits, and reject null entries clearly. Existing behaviour stays.

The list holds locales in an order that expresses preference, and what it offers for reading them is access by position: get returns the element for a valid index and null otherwise. That is enough to show the list, but not to act on it. An application that ships texts for a handful of locales needs to know which of them to load, and nothing in these lines helps with that decision.

The constants point at the same gap. EN_XA and AR_XB are declared here with no explanation, yet they matter precisely when locales are compared. They are pseudo-locales, used to test whether a program is ready for translation. By language code they look like English and Arabic, so a naive comparison treats them as ordinary variants, and that is wrong in both directions.

Take a list of zh-TW and en-US, and an application that supports en-US, zh-CN and zh-HK. Today get(0) returns zh-TW, which equals none of the three. A caller that goes on to compare by equality settles for en-US, and one that compares only languages settles for zh-CN, which is Simplified Chinese. The sensible answer is zh-HK, because it shares the traditional script with the user's first choice.

I therefore add getBestMatch, which takes the supported locales and returns one of them. Returning the supported element rather than the user's own locale matters: the caller wants a key it can load resources with, and zh-TW is not something this application has. The object handed back is the very one passed in, so no copying is needed.

The outer loop runs over the user's locales and the inner one over the supported ones. The first user locale with any acceptable candidate decides the result. The alternative is to look for the highest score across all pairs, but then a perfect match on a third choice would beat a good match on the first. Someone who lists pt-BR before en-US and is offered en-US and pt-PT should get pt-PT, not English, and the loop order gives exactly that.

Within one user locale, matchScore ranks the candidates. Equal locales get 4, the same country 3, a supported locale without a country 2, and another country 1. Putting the neutral locale above a foreign country is deliberate: for en-GB with en-US and en on offer, the scores are 1 and 2, so en wins, since a general English text is a safer choice than one written for a different region. A tie keeps the earlier candidate because the comparison is strictly greater, which lets the application express its own preference through argument order.

Scripts are the harder part. Locale.getScript returns an empty string when the tag names none, and zh-TW names none. Comparing raw scripts would find nothing wrong between zh-TW and zh-CN. So likelyScript uses the explicit script when there is one and otherwise consults a small table, first by language and country and then by language alone. In the example, zh-TW and zh-HK both come out as Hant, while zh-CN falls through to the plain zh entry and comes out as Hans. The candidates score 0 for en-US, 0 for zh-CN and 1 for zh-HK, so zh-HK is returned.

The standard library has no public call that I know of to fill in a likely script, which is why the table lives here. I keep it to Chinese, Serbian and Punjabi, where country and script are closely tied or a default is well established. The keys are the form that appendLocale already writes, with a hyphen before the country, so I reuse it for building them instead of joining strings a second way.

For a language outside the table with no script in its tag, the script stays unknown, and I let unknown agree with anything. Refusing would mean that en does not match en-Latn, which would be absurd. The price is that an unusual script on one side can slip through when the other side says nothing, and I accept that for a table this small. Two explicit scripts that differ are always a conflict, table or not.

Pseudo-locales are checked straight after equality. If either side is EN_XA or AR_XB and the two are not equal, the score is 0. A list holding only en-XA against a supported en therefore gives null, and so does a list of en-US against a supported en-XA. Real users never land on test texts, and a tester who selects en-XA notices when the application does not provide it. I also put a comment on the constants, since this rule now gives them a meaning a reader needs to know. An empty language code gets similar treatment: it matches only an equal locale, because otherwise two locales that name no language would count as sharing one.

When nothing fits, the method returns null. That follows get, which also answers null rather than throwing when there is no element to give, and it leaves the choice of a default to the caller. Falling back to the first supported locale silently would hide the difference between a match and a guess. An empty list and an empty argument list both lead to null by the same route, with no special branch. Null entries in the argument are different, as they are a mistake by the caller. I reject them with a NullPointerException that names the index, before any matching, so the outcome does not depend on how far the search happens to get.

Nothing existing has to change shape. The method is an ordinary public one on this class and not an override, since adding it to the LocaleSource interface would probably oblige other implementations to follow. The helpers and the table are private, the constants keep their values, and the body of get stays as it is. One thing to check is the lowest platform version the program targets, because Locale.getScript is newer than the rest of the Locale calls in these lines.

A test should pin the Chinese example, and also zh-TW with only zh-CN and en-US supported, where a list of zh-TW and en-US must give en-US. It should cover the pt-BR case for list order, the en-GB case for the neutral locale, and a tie such as en against en-US and en-GB, which gives whichever comes first. It should check sr-Latn against sr, which must be refused because plain sr counts as Cyrl. Both directions of the pseudo-locale rule belong there too, together with the null results and the index in the exception message.

@@ -1,14 +1,17 @@
 /*
  * Immutable, duplicate-free list of locales with a precomputed tag string. The constructor clones
  * each distinct locale in input order and builds tags such as "en-US". Equality and hashing depend
- * on locale order.
+ * on locale order. That order is also the order of preference when the list is matched against the
+ * locales an application supports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleListCompat implements LocaleSource {
 
@@ -16,9 +19,28 @@
      * Shared array used by every empty list, so empty instances allocate no array of their own.
      */
     public static final Locale[] EMPTY = new Locale[0];
+    // EN_XA and AR_XB are pseudo-locales for testing translations. They match only themselves,
+    // never real English or Arabic.
     public static final Locale EN_XA = new Locale("en", "XA");
     public static final Locale AR_XB = new Locale("ar", "XB");
     public static final Locale EN_LATN = LocaleParser.forLanguageTag("en-Latn");
+
+    /**
+     * Usual script of locales that name none, for some languages written in several scripts. Keys
+     * have the form that appendLocale writes; a key with a country goes before the plain language.
+     */
+    private static final Map<String, String> LIKELY_SCRIPTS = new HashMap<>();
+
+    static {
+        LIKELY_SCRIPTS.put("pa", "Guru");
+        LIKELY_SCRIPTS.put("pa-PK", "Arab");
+        LIKELY_SCRIPTS.put("sr", "Cyrl");
+        LIKELY_SCRIPTS.put("sr-ME", "Latn");
+        LIKELY_SCRIPTS.put("zh", "Hans");
+        LIKELY_SCRIPTS.put("zh-HK", "Hant");
+        LIKELY_SCRIPTS.put("zh-MO", "Hant");
+        LIKELY_SCRIPTS.put("zh-TW", "Hant");
+    }
 
     public final Locale[] locales;
     public final String languageTags;
@@ -71,6 +93,54 @@
         }
     }
 
+    /**
+     * Rates how well a supported locale serves a desired one: 4 for equal locales, 3 for the same
+     * country, 2 for a supported locale without a country, 1 for another country, 0 for no match.
+     * Unequal locales match only with the same language and without a conflict of scripts.
+     */
+    private static int matchScore(Locale desired, Locale supported) {
+        if (desired.equals(supported)) {
+            return 4;
+        }
+        String language = desired.getLanguage();
+        if (isPseudoLocale(desired) || isPseudoLocale(supported)
+                || language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return 0;
+        }
+        String desiredScript = likelyScript(desired);
+        String supportedScript = likelyScript(supported);
+        if (!desiredScript.isEmpty() && !supportedScript.isEmpty()
+                && !desiredScript.equals(supportedScript)) {
+            return 0;
+        }
+        String country = supported.getCountry();
+        if (country.equals(desired.getCountry())) {
+            return 3;
+        }
+        return country.isEmpty() ? 2 : 1;
+    }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return EN_XA.equals(locale) || AR_XB.equals(locale);
+    }
+
+    /**
+     * Returns the script named by the locale, else its usual script, else an empty string.
+     */
+    private static String likelyScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        StringBuilder key = new StringBuilder();
+        appendLocale(key, locale);
+        script = LIKELY_SCRIPTS.get(key.toString());
+        if (script == null) {
+            script = LIKELY_SCRIPTS.get(locale.getLanguage());
+        }
+        return script != null ? script : "";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -132,6 +202,35 @@
         return i >= 0 && i < locales.length ? locales[i] : null;
     }
 
+    /**
+     * Picks the supported locale to use for this list, or null if none fits. The first locale of
+     * the list with any match decides; among its matches the closest wins, and the earlier one on
+     * a tie. For example, (zh-TW, en-US) picks zh-HK from en-US, zh-CN and zh-HK. Rejects a null
+     * element with an NPE that names its index.
+     */
+    public Locale getBestMatch(Locale... supported) {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == null) {
+                throw new NullPointerException("supported[" + i + "] is null");
+            }
+        }
+        for (Locale desired : locales) {
+            Locale best = null;
+            int bestScore = 0;
+            for (Locale candidate : supported) {
+                int score = matchScore(desired, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return locales.length == 0;
